When the reader screen is created in a fresh process, it sizes the pager, picks the start page and sets the keep-screen-on flag from whatever the shared Constants hold at that moment. The saved values from the "bookpref" preferences are only loaded afterwards, in onStart, and are never applied to the pager. The saved page, page count and sleep setting can therefore be ignored, and the first onStop then saves the wrong page over the right one. The screen should open on the saved page with the saved page count and screen setting, and should show them again on every return to it.

Right now onCreate computes PAGE_COUNT from Constants.numPages, chooses the keep-screen-on flag from Constants.switchScreenLock and calls pager.setCurrentItem(Constants.curPage). These reads happen before onStart has run. onStart is where the activity fills those same Constants from the "bookpref" preferences: every layout key when countPages is false, and only "currentpage" otherwise. The file's own comments admit the gap. The header says onCreate reads the values "before onStart reloads them", and a comment in onStart says the reloaded curPage "is not applied to the pager here".

The consequence is concrete. Suppose the process has been killed, so the static Constants hold whatever they start with, probably 0 for curPage, numPages and switchScreenLock. Suppose also that the preferences hold currentpage 12, numberpages 40 and sleep 1. Today onCreate sets PAGE_COUNT to 1 and item 0, and adds FLAG_KEEP_SCREEN_ON because switchScreenLock is 0. onStart then sets curPage to 12, numPages to 40 and switchScreenLock to 1, and none of those values reaches the pager or the window. The reader sees page 0, the screen stays on although they asked it not to, and when they leave, onStop takes pager.getCurrentItem() (0) and writes it to "currentpage". The saved position is gone.

There is a second, milder form of the same problem. onStart runs on every return to the screen, not only after onCreate. If the stored sleep value or the page count changes while this screen is stopped, onStart reloads it into Constants but the window flag and the adapter's count keep their old state. Reading the settings is separate from acting on them, and acting happens only once, in onCreate.

I see two fixes the code suggests. The first is to move all the loading from onStart into onCreate. That would fix the cold start but drop the reload on return, which the current design clearly wants, since onStop writes and onStart reads. The second is to keep onStart as the reload point and make it apply what it reads. Applying in onStart alone still leaves onCreate building the pager from stale values for one frame, and it still sets the flag twice. So I do both. The preference reading moves into a private readSettings method that onCreate calls before it touches PAGE_COUNT, and onStart calls it too. onStart then pushes the values into the existing pager and window.

readSettings keeps the existing branching exactly. With countPages false it reads all eight keys, each defaulting to 0. With countPages true it reads only "currentpage". The keys stay the same strings, so the stored format onStop writes and the values already on devices are read as before. The comment about defaults falling back to 0 moves with the code. The comment that says the value is not applied to the pager is now false, so it goes.

The keep-screen-on choice becomes a small applyScreenLock method. onCreate uses it where the inline if/else stood, and onStart uses it after reloading. The rule stays the same: a switchScreenLock of 0 adds FLAG_KEEP_SCREEN_ON and any other value clears it. Moving the rule into one place means the two call sites cannot drift apart.

For the pager, onStart sets PAGE_COUNT to Constants.numPages + 1 and calls pagerAdapter.notifyDataSetChanged() so getCount is asked again. It then calls pager.setCurrentItem(Constants.curPage, false). I pass false for smoothScroll so that coming back to the book jumps to the page without animating through every page in between. This mirrors what PageFragment already does when it recomputes PAGE_COUNT from Constants.numPages and notifies the adapter, so the adapter sees nothing new in kind.

I apply these after super.onStart() and leave loadConfigBook and getAdv before it, as they are now. The fragment manager is started by then, so the adapter can add and remove fragments as it normally does. The config calls keep their position relative to the preference read.

When countPages is true, readSettings does not touch numPages. PAGE_COUNT is then built from the in-memory count, which the counting path is probably updating as it goes, and PageFragment recomputes it the same way. That is the right source while counting. A value from preferences could be older than the running count.

The saved page might point past the last page, for example when numberpages is smaller than currentpage after a recount. ViewPager's setCurrentItem clamps an item at or beyond the count to the last item and a negative one to 0, so no extra bound check is needed. I note the clamping in a comment. With no saved preferences at all, every value reads as 0, so PAGE_COUNT becomes 1 with item 0. That is what onStart already forces on Constants today, and the fragments would arrive at that count soon anyway.

One behavioural difference needs checking. Today a loader screen can set Constants just before opening this activity, and onCreate uses those values directly. Now onCreate uses the stored ones instead. onStart already overwrites those very Constants a moment later in the current code, so the in-memory values are already lost. The new order only makes the pager agree with what the rest of the screen is going to use. It is probably worth confirming that the loaders save their results to "bookpref" before starting this screen.

On an ordinary first start the preferences are read twice, once in onCreate and once in onStart. The second read returns the same values, so notifyDataSetChanged sees the same count and setCurrentItem the same item, and both do nothing visible. On recreation after a configuration change, the pager's own saved state is restored after onStart, so the position the user was on still wins, as it does now.

The comments that describe the old order need to follow. The header changes to say that onCreate reloads the settings before using them and that onStart reloads and applies them. The onStop example gains the fact that the page read back is also shown. The getCount comment says PAGE_COUNT is computed in onCreate and refreshed in onStart.

A test should pin the cold-start case. Store currentpage 12, numberpages 40 and sleep 1, reset curPage, numPages and switchScreenLock to 0, launch the activity, and expect the adapter count to be 41, the current item 12 and FLAG_KEEP_SCREEN_ON absent. Stopping the activity should then leave "currentpage" at 12, where today it becomes 0. A second case should change "sleep" to 0 while the activity is stopped, restart it, and expect the flag to be set. A third should set countPages to true with an in-memory numPages of 5 and a stored numberpages of 40, and expect a count of 6.

@@ -1,8 +1,9 @@
 /*
  * Shows the book full screen as a pager of swipeable pages and keeps the reading position between
- * sessions. State is shared through static fields of Constants. onCreate reads numPages, curPage
- * and switchScreenLock as they stand when it runs, and that is before onStart reloads them from
- * the "bookpref" preferences along with the book and ad config. onStop writes the pager's current
+ * sessions. State is shared through static fields of Constants. onCreate reloads the settings from
+ * the "bookpref" preferences before it sizes the pager, picks the page and sets the screen flag,
+ * and onStart reloads them again along with the book and ad config and applies them to the pager
+ * that already exists, so a return to the screen shows the saved values. onStop writes the pager's current
  * page, and sometimes the layout settings, back to the same preferences. While
  * Constants.brCastCount is set, a receiver listens for the page-count broadcast and shows a toast
  * once when it reports 2, then stops listening.
@@ -88,18 +89,16 @@
 
         // имя нашего пакета
         packageName = this.getPackageName();
+        // The saved settings are read before anything below uses them, so the page count, the
+        // start page and the screen flag come from the preferences and not from whatever the
+        // shared fields held when the screen was created.
+        readSettings();
         // количество страниц
         PAGE_COUNT = Constants.numPages + 1;
         // устанавливаем вид текущего активити
         setContentView(R.layout.pageshow);
         // параметры экрана
-        if(Constants.switchScreenLock==0){
-            // A switchScreenLock of 0 keeps the screen on while reading; any other value clears
-            // the flag.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }else{
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyScreenLock();
         // идентифицируем BroadcastReceiver
         if(Constants.brCastCount){
             // FirstLoadBookActivity and RecountLoadBookActivity set brCastCount to true before
@@ -120,6 +119,7 @@
         // устанавливаем для пейджера адаптер
         pager.setAdapter(pagerAdapter);
         // устанавливаем номер текущей страниц
+        // curPage has just been read from the preferences by readSettings above.
         pager.setCurrentItem(Constants.curPage);
         // устанавливаем слушатель изменений
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -200,7 +200,7 @@
 				MODE_PRIVATE);
 		// With countPages false every layout setting is saved along with the page; otherwise only
 		// the page is saved. For example, leaving the pager at item 12 stores currentpage 12, and
-		// the next onStart reads 12 back into curPage.
+		// the next onStart reads 12 back into curPage and turns the pager to it.
 		if (!Constants.countPages){
 			Constants.curPage = pager.getCurrentItem();
 			// создаем редактор
@@ -233,34 +233,68 @@
      */
     @Override
     protected void onStart() {
+		// перепроверяем параметры
+		readSettings();
+		// считываем конфиг книги
+		GetSetting.loadConfigBook(this);
+		// считываем конфиг реклмы
+		GetSetting.getAdv(this);
+		super.onStart();
+		// The values just read are applied to the pager and window that onCreate built, so a
+		// return to the screen shows the saved page count, page and screen flag.
+		applySettingsToPager();
+	}
+
+    /**
+     * Чтение сохраненных настроек
+     */
+    private void readSettings() {
 		// создал объект для данных
 		SharedPreferences sPref = getSharedPreferences("bookpref", MODE_PRIVATE);
-		// перепроверяем параметры
-		if (!Constants.countPages){  
-			// создал объект для данных
-			sPref = getSharedPreferences("bookpref", MODE_PRIVATE);
+		if (!Constants.countPages){
 			// читаем данные
 			Constants.screenWidth = sPref.getInt("sizeX", 0);
 			// Each missing key falls back to 0, so with nothing saved yet every setting, including
 			// curPage, becomes 0.
 			Constants.screenHeight = sPref.getInt("sizeY", 0);
 			Constants.numPages = sPref.getInt("numberpages", 0);
-			// The value is not applied to the pager here; only onCreate passes curPage to
-			// setCurrentItem.
 			Constants.curPage = sPref.getInt("currentpage", 0);
 			Constants.indexSizeFont = sPref.getInt("fontsize", 0);
 			Constants.indexSpaceExtra = sPref.getInt("extraspace", 0);
 			Constants.switchScreenLock = sPref.getInt("sleep", 0);
 			Constants.markCheck = sPref.getInt("mark", 0);
 		} else {
-			// читаем данные
-			Constants.curPage = sPref.getInt("currentpage", 0);		
-		}
-		// считываем конфиг книги
-		GetSetting.loadConfigBook(this);
-		// считываем конфиг реклмы
-		GetSetting.getAdv(this);
-		super.onStart();
+			// While pages are being counted only the page is read; numPages keeps the running
+			// count held in memory.
+			Constants.curPage = sPref.getInt("currentpage", 0);
+		}
+	}
+
+    /**
+     * Применение настроек к пейджеру и окну
+     */
+    private void applySettingsToPager() {
+		// количество страниц
+		PAGE_COUNT = Constants.numPages + 1;
+		pagerAdapter.notifyDataSetChanged();
+		// ViewPager clamps an item beyond the last page to the last page, so a saved page from a
+		// longer count still lands on a valid one.
+		pager.setCurrentItem(Constants.curPage, false);
+		// параметры экрана
+		applyScreenLock();
+	}
+
+    /**
+     * Включение или выключение подсветки экрана
+     */
+    private void applyScreenLock() {
+		// A switchScreenLock of 0 keeps the screen on while reading; any other value clears
+		// the flag.
+		if(Constants.switchScreenLock==0){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 
@@ -281,8 +315,8 @@
 
         @Override
         public int getCount() {
-            // PAGE_COUNT is numPages + 1 as computed in onCreate; for example, numPages 40 gives
-            // 41 pages at positions 0 to 40.
+            // PAGE_COUNT is numPages + 1 as computed in onCreate and refreshed in onStart; for
+            // example, numPages 40 gives 41 pages at positions 0 to 40.
             return PAGE_COUNT;
         }
     }
